The file-browser tests can go wrong without saying why. The helper that finds a row by name returns -1 when the row is missing, and the tests pass that straight into item clicks and long clicks. A missing row then becomes a click on position -1 and surfaces as an obscure failure far from its cause. Some checks are also weaker than they look. Returning from a subfolder only counts rows. A missing chooser fails with a bare NullPointerException. The empty-folder test never looks at the list. Each of these should fail plainly at the point where it goes wrong.

The `position` helper is documented as returning -1 when no row has the given name, and it does exactly that: it returns `rows(list).indexOf(name)`. Every caller hands the result straight to `list.performItemClick(null, position(...), 0)` or to the long-click listener. None of them checks for -1. That is a real hole in the test logic. If the activity ever lists a name differently, for example with a trailing slash on folders or a different case, `position` returns -1. The test then clicks position -1. What happens next depends on the adapter. It may throw an index exception from inside the activity's listener, or it may quietly do nothing. Either way the failure is reported at a later assertion and says nothing about the missing row.

I want `position` to fail the test itself, and to report the name it looked for and the names actually on screen. I will use JUnit's `fail`, because the file already imports its assertions from `org.junit.Assert` statically, and add `fail` to those imports. The helper then reads `rows(list)` once, looks up the index and fails with a message like "No row named Sub among [Alpha.ttf]". The javadoc currently promises -1, so it must change to describe the new contract. Otherwise the comment becomes false.

Take a folder holding only "Alpha.ttf" and a test that asks for "Sub". Today `position` gives -1 and `performItemClick(null, -1, 0)` reaches the activity's listener with a bogus position. With the new helper, the test stops at that line with the message above and never touches the activity. For the normal case, with "Alpha.ttf" and "Sub" listed in either order, the result is the same index as before. Nothing changes when the row is present.

I considered making the callers check for -1 themselves. That means three call sites each repeating the same guard. The helper is the single place that knows the rows, so the check belongs there.

The second weakness is the check after Back from the subfolder. It asserts only `assertEquals(2, rows(list).size())`. If Back went somewhere wrong but still showed two rows, the test would pass. Two rows from the wrong folder would pass, and so would a list with duplicated entries. The first assertion in the test already compares names, using `rows(list).stream().sorted().toList()` because the folder listing order is not fixed. I will pull that sorting into a small `sortedRows` helper. Then both the first listing and the listing after Back can be compared against `List.of("Alpha.ttf", "Sub")`. This sharpens the check and loosens nothing: the count of two is still implied by the list equality.

Opening the file relies on `shadowOf(activity).getNextStartedActivity()` returning a chooser. If the activity started nothing, or started the view intent directly with no chooser, `chooser.getParcelableExtra` throws a NullPointerException, or `open` is null and the next line throws. I will assert that `chooser` is not null and that its action is `Intent.ACTION_CHOOSER`. The existing comment already says the chooser wraps the view intent, so that check is what the comment claims. I will also assert that `open` is not null before reading its action. This needs `assertNotNull` added to the static imports.

In the delete step, the test fetches the latest dialog inline and clicks its positive button. If no dialog appeared, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException again. I will keep the dialog in a local variable of type `android.app.AlertDialog`, which needs an import. I will assert that it exists, then click. After the looper is drained, the dialog should no longer be showing. A positive button on a standard alert dialog dismisses it through a message posted to the main looper, and the existing `idle()` call already runs that message. So I will add `assertFalse(dialog.isShowing())` after the existing idle, not before it.

The delete should also remove only the chosen file. The local `folder` for "Sub" is in scope, so I will assert that `folder.isDirectory()` still holds after the delete. The list already shows exactly "Sub", but an implementation that removed the row while damaging the folder on disk would not be caught by that alone.

The delete refreshes the list, so positions can shift. To confirm that the refreshed list still maps positions to the right entries, I will click "Sub" again through the now-strict `position`. The test then expects `List.of("Inner.otf")` and presses Back once. After that it is at the top again, where the existing final Back must finish the activity. I will rewrite the comment before that final Back to say it is back at the top folder. Without this Back, the final `onBackPressed` would only step out of the subfolder and `isFinishing()` would be false, so the extra Back is required, not optional.

The empty-folder test checks the "No Downloaded Fonts" toast but never looks at the list. A toast shown next to stale or phantom rows would pass. I will look up the `ListView` right after setup instead of after `executeTask`, and assert that `rows(list)` equals an empty list before the download starts. Comparing `List.of()` with a `List<String>` through `assertEquals(Object, Object)` uses list equality, so an empty `ArrayList` from `rows` compares equal. The lookup currently sitting after `executeTask` has to go, or `list` would be declared twice. That line is identical to the lookup in the first test, so I have to replace it together with the surrounding lines of the second test.

I will not assert that "Amatic.zip" is the only row once the download finishes. The download might briefly write an intermediate file, and I have no grounds for that stronger claim. The existing `contains` wait and the file-length check stay as they are. The toast text assertion also stays unchanged.

Everything else stays as it is: the `rows` helper, the content-URI length check and the final `isFinishing` assertion. The test needs three new imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `android.app.AlertDialog`. All of them are in libraries the file already uses.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,10 +53,24 @@
     }
 
     /**
-     * Returns -1 when no row has that name.
+     * Row names in alphabetical order, for checks that must not depend on the order in which a
+     * folder is listed.
+     */
+    private static List<String> sortedRows(ListView list) {
+        return rows(list).stream().sorted().toList();
+    }
+
+    /**
+     * Returns the position of the row with that name, and fails the test with the names on screen
+     * when there is none, so a missing row never turns into a click on position -1.
      */
     private static int position(ListView list, String name) {
-        return rows(list).indexOf(name);
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name + " among " + names);
+        }
+        return position;
     }
 
     @Test
@@ -65,31 +82,44 @@
         FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview1);
         // Sorted because the order in which the folder is listed is not fixed.
-        assertEquals(List.of("Alpha.ttf", "Sub"), rows(list).stream().sorted().toList());
+        assertEquals(List.of("Alpha.ttf", "Sub"), sortedRows(list));
 
         list.performItemClick(null, position(list, "Sub"), 0);
         assertEquals(List.of("Inner.otf"), rows(list));
         // Back inside a subfolder returns to the parent instead of finishing.
         activity.onBackPressed();
-        assertEquals(2, rows(list).size());
+        assertEquals(List.of("Alpha.ttf", "Sub"), sortedRows(list));
         assertFalse(activity.isFinishing());
 
         list.performItemClick(null, position(list, "Alpha.ttf"), 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Opening a file started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real view intent in EXTRA_INTENT, and reading its content URI must
         // give the whole file.
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to open", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(new File(TestHost.fonts, "Alpha.ttf").length(), TestHost.read(open.getData()).length);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "Alpha.ttf"), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A long click showed no confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so work posted by the delete handler runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(new File(TestHost.fonts, "Alpha.ttf").exists());
+        assertTrue(folder.isDirectory());
         assertEquals(List.of("Sub"), rows(list));
 
-        // Back at the top folder finishes the activity.
+        // The refreshed list still opens the right folder at the new position.
+        list.performItemClick(null, position(list, "Sub"), 0);
+        assertEquals(List.of("Inner.otf"), rows(list));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Back again at the top folder finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -98,11 +128,13 @@
     public void emptyFolderSaysSoAndADownloadIsListed() throws Exception {
         FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
         assertEquals("No Downloaded Fonts", ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(R.id.listview1);
+        // The toast must come with an empty list, not stand beside stale rows.
+        assertEquals(List.of(), rows(list));
 
         // executeTask is asked to fetch a zip from TestHost.API, and the test then waits until the
         // new name appears as a row.
         activity.executeTask(TestHost.API + "zip/Amatic.zip", "Amatic.zip");
-        ListView list = activity.findViewById(R.id.listview1);
         TestHost.await(() -> rows(list).contains("Amatic.zip"));
         assertTrue(new File(TestHost.fonts, "Amatic.zip").length() > 0);
     }
